The screen that binds physical stock to an order says several things twice and hides simple steps behind ceremony. Both stock response shapes repeat the same selection steps, the bind reply passes through a second untyped callback whose failure side does nothing, and some overrides only call their parent. This makes it easy to change one copy and miss the other. Please simplify it so each step is stated once. Users should see the same selections, messages, delivered result and update event as today; the only accepted difference is that a failed bind dismisses the progress dialog once, not twice.

I start with what carries the most risk, the handling of loaded stock. The branch for TotalWithBoundListResponseValueV2 and the branch for TotalWithBoundListResponseValue each take a bound list, compute boundByOther with calcAlwaysSelectedItems, and push both lists into the view delegate through the same two casts. They differ only in where the bound list comes from, and in the extra setRealStockBound call that V2 makes. The rule for pre-selection is therefore written twice, and the comment explaining it sits on only one copy.

I want that rule in one private method, showBoundItems, taking the full list and the list bound by this order. Each branch then keeps only its own part: V2 reads getRealStockModelBound().getRealStocksBound(), the older shape reads getListBoundWithOrder(). The setRealStockBound call stays in the V2 branch after the selections are set, so the delegate gets its three calls in the same order as now.

A worked case helps. Say the full list holds A and B, both bound to some order, and C, bound to none, while this order's bound list is just A. Today either branch calls setSelectedItems with A and setAlwaysSelectedItems with B, and C goes into neither. With the shared method the inputs reach calcAlwaysSelectedItems unchanged, so the result is again A selected and B always selected, whichever response shape arrives.

I consider collapsing the two branches further, by picking the bound list first and then running a single tail. That needs either a null marker for responses that match neither type or a second instanceof check for the V2 summary. A response of neither type must still skip the selection calls altogether, and keeping the two instanceof branches makes that plain. I also keep V2 tested first, because one type may extend the other and the order would then matter.

The bind reply is the other tangled part. deliverChoice hands postBoundRealStocks a raw DataLoadCallback, and postBoundRealStocks wraps it in a second, properly typed one. The raw version receives Object data and casts it back to OrderRealStocksBinderUseCaseHandler.ResponseValue, a type the inner callback already has. Its onLoadFailed is empty. So the outer layer buys a cast, a null check on callback and a method that does nothing.

postBoundRealStocks is private and deliverChoice is where it gets its callback, so I see no reason to keep it general. I drop the parameter and let the typed success handler call deliverBoundStocks with data.getData(). That method passes the OrderRealStockModel to super.deliverChoice and then posts OrderRealStockUpdateEvent with mOrderId, the same two steps in the same order. As it is an ordinary method of the fragment, it can say super directly instead of OrderRealStockBinderFragment.super from inside an anonymous class.

The alternative is to keep the callback and merely give it type parameters. That removes the cast but leaves the empty failure handler and the forwarding line in each branch. It would make sense if a second caller wanted a different follow-up, but nothing in these lines points to one, and the parameter is easy to bring back if that day comes.

Both reply handlers also close the progress dialog and show a toast. On success that is one hideProgress with getActivity(); on failure it is hideProgress with getContext() and then again with getActivity(). I put the pair into showBindResult, which takes the message. The failure path then hides once, with the activity, exactly as the success path already does for a dialog opened by the same showProgress call. For a fragment the two contexts are normally the same object, so the second call is very probably redundant. It is the one difference in calls I accept here, and I would check that hideProgress does not count its calls.

The messages come out the same. String.format on the success text has no arguments and the text has no percent sign, so the plain literal is equal to it. For a failure whose display message is timeout, the toast reads 请求失败：timeout both before and after. The only shift is that this text is now built just before the dialog is hidden instead of just after, which matters to nobody as long as the exception is present.

The guard on getViewDelegate() stays in both handlers. When the delegate is null the reply is still dropped, with the progress left up and nothing delivered. That may deserve a separate look, but altering it here would mix a behaviour decision into a tidy-up. The comment beside the guard speaks of the caller's callback, so it has to be reworded to talk about the parent picker. The failure comment, which refers to deliverChoice's empty handler, needs the same treatment.

In onReceivePickEvent the choice of order is spread over a declaration, an if and an else, and the id goes through a local that is used once. A conditional expression says the same in one line. The case to protect is a wrapper that is present but holds a null orderModel. Today that does not fall back to extractPickerId(OrderModel.class); it goes straight to the String id. The conditional tests orderWrapper and not its field, so a wrapper with no model still leads to the String lookup, and with no wrapper the OrderModel lookup still comes first.

In getRequestId the multi-product branch casts mOrderModel to MultipleProductsOrderModel three times just to reach its product. One typed local removes the repeated casts while the reads stay in the same order. A product without a warehouse still gives a null id.warehouse, and one with a warehouse still gives that warehouse's id. I leave the plain-order branch alone, including its explicit null, since it states an intent and repeats nothing.

Finally, onReadArgs, onCreate, getViewDelegateClass and transformUIData only forward to super with the same arguments. Without them the inherited methods run directly, with the same effect, and a reader no longer has to confirm that each one adds nothing. ContractsActivity refers to the fragment by its class literal, and neither the class name nor the way it is constructed changes, so that reference keeps working.

Tests should pin down the behaviour around the seams. For each response shape, the A, B, C example should give A selected and B always selected, with setRealStockBound called only for V2. A wrapper with a null model should end up using the String id. A successful bind should deliver the returned OrderRealStockModel and then post one update event with the order id, while a failed bind should show its message, deliver nothing and post nothing. With no view delegate, neither reply should do anything.

@@ -50,30 +50,14 @@
     private OrderModel mOrderModel;
 
     @Override
-    protected void onReadArgs(Bundle bundle) {
-        super.onReadArgs(bundle);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onReceivePickEvent(EventHolder.ListChoiceEvent event) {
         super.onReceivePickEvent(event);
         // The order is looked up in a fixed order of preference: first a ContractOrderWrapper,
         // then a plain OrderModel, and last a String id.
         ContractGenerationStep2Delegate.ContractOrderWrapper orderWrapper = extractPickerId(ContractGenerationStep2Delegate.ContractOrderWrapper.class);
-        OrderModel orderModel;
-        if (orderWrapper != null) {
-            orderModel = orderWrapper.orderModel;
-        } else {
-            orderModel = extractPickerId(OrderModel.class);
-        }
+        OrderModel orderModel = orderWrapper != null ? orderWrapper.orderModel : extractPickerId(OrderModel.class);
         if (orderModel == null) {
-            String orderId = extractPickerId(String.class);
-            mOrderId = orderId;
+            mOrderId = extractPickerId(String.class);
         } else {
             mOrderModel = orderModel;
             mOrderId = orderModel.getId();
@@ -104,10 +88,11 @@
             // For a multi-product order, attribute, warehouse id and category id all come from its
             // product; a product with no warehouse leaves warehouse null.
             if (mOrderModel instanceof MultipleProductsOrderModel) {
-                id.productAttributeValue = ((MultipleProductsOrderModel)mOrderModel).getProduct().getProductAttribute();
-                SimpleWarehouse warehouse = ((MultipleProductsOrderModel)mOrderModel).getProduct().getWarehouse();
+                MultipleProductsOrderModel multipleOrder = (MultipleProductsOrderModel) mOrderModel;
+                id.productAttributeValue = multipleOrder.getProduct().getProductAttribute();
+                SimpleWarehouse warehouse = multipleOrder.getProduct().getWarehouse();
                 id.warehouse = warehouse != null ? warehouse.getId() : null;
-                id.detailedProductId = ((MultipleProductsOrderModel)mOrderModel).getProduct().getProductCategoryId();
+                id.detailedProductId = multipleOrder.getProduct().getProductCategoryId();
             } else {
                 // A plain order supplies only its attributes; detailedProductId stays unset in
                 // this branch.
@@ -121,12 +106,6 @@
         return requestValues;
     }
 
-    @Override
-    protected Class<? extends CommonListPickerDelegate> getViewDelegateClass() {
-        return super.getViewDelegateClass();
-    }
-
-
     /**
      * Handles two response shapes. V2 carries a bound model, which also feeds the view's bound
      * summary, while the older shape carries only the bound list. Any other response type gets
@@ -137,25 +116,23 @@
         super.onDataRequestSucceed(requestValues, extra, data, transformedData);
         if (data instanceof RealStocksQueryUseCaseHandler.TotalWithBoundListResponseValueV2) {
             RealStocksQueryUseCaseHandler.TotalWithBoundListResponseValueV2 totalWithBoundListResponseValue = (RealStocksQueryUseCaseHandler.TotalWithBoundListResponseValueV2) data;
-            List<RealStockModel> boundByMe = totalWithBoundListResponseValue.getRealStockModelBound().getRealStocksBound();
-            // Entries bound to some order but missing from this order's bound list are passed as
-            // always-selected items, apart from the editable selection in boundByMe.
-            List<RealStockModel> boundByOther = calcAlwaysSelectedItems(data.getList(), boundByMe);
-            ((CommonListPickerDelegate<RealStockModel>) getViewDelegate()).setSelectedItems(boundByMe);
-            ((CommonListPickerDelegate<RealStockModel>) getViewDelegate()).setAlwaysSelectedItems(boundByOther);
+            showBoundItems(data.getList(), totalWithBoundListResponseValue.getRealStockModelBound().getRealStocksBound());
             ((ContractStockPickerDelegate) getViewDelegate()).setRealStockBound(totalWithBoundListResponseValue.getRealStockModelBound());
         } else if (data instanceof RealStocksQueryUseCaseHandler.TotalWithBoundListResponseValue) {
             RealStocksQueryUseCaseHandler.TotalWithBoundListResponseValue totalWithBoundListResponseValue = (RealStocksQueryUseCaseHandler.TotalWithBoundListResponseValue) data;
-            List<RealStockModel> boundByMe = totalWithBoundListResponseValue.getListBoundWithOrder();
-            List<RealStockModel> boundByOther = calcAlwaysSelectedItems(data.getList(), boundByMe);
-            ((CommonListPickerDelegate<RealStockModel>) getViewDelegate()).setSelectedItems(boundByMe);
-            ((CommonListPickerDelegate<RealStockModel>) getViewDelegate()).setAlwaysSelectedItems(boundByOther);
-        }
-    }
-
-    @Override
-    protected List<RealStockModel> transformUIData(RealStocksQueryUseCaseHandler.CommonResponseValue data) {
-        return super.transformUIData(data);
+            showBoundItems(data.getList(), totalWithBoundListResponseValue.getListBoundWithOrder());
+        }
+    }
+
+    /**
+     * Pre-selects the entries bound to this order. Entries bound to some order but missing from
+     * boundByMe are passed as always-selected items, apart from the editable selection.
+     */
+    private void showBoundItems(List<RealStockModel> total, List<RealStockModel> boundByMe) {
+        List<RealStockModel> boundByOther = calcAlwaysSelectedItems(total, boundByMe);
+        CommonListPickerDelegate<RealStockModel> delegate = (CommonListPickerDelegate<RealStockModel>) getViewDelegate();
+        delegate.setSelectedItems(boundByMe);
+        delegate.setAlwaysSelectedItems(boundByOther);
     }
 
     /**
@@ -193,23 +170,7 @@
             // A null selection becomes an empty list, so the request still goes out, with an empty
             // id list.
             if (selectedItems == null) selectedItems = new ArrayList<>();
-            postBoundRealStocks(selectedItems, new UseCaseHandlerWrapper.DataLoadCallback() {
-                @Override
-                public void onLoadSucceed(Object id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, Object data) {
-                    OrderRealStocksBinderUseCaseHandler.ResponseValue converted = (OrderRealStocksBinderUseCaseHandler.ResponseValue) data;
-                    OrderRealStockModel ext = converted.getData();
-                    // The parent picker receives the server's OrderRealStockModel rather than the
-                    // local selection, and the update event carries mOrderId.
-                    OrderRealStockBinderFragment.super.deliverChoice(ext);
-                    EventBusFactory.getEventBus().post(new EventHolder
-                            .OrderRealStockUpdateEvent(mOrderId));
-                }
-
-                @Override
-                public void onLoadFailed(Object id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
-
-                }
-            });
+            postBoundRealStocks(selectedItems);
         }
     }
 
@@ -224,7 +185,7 @@
      * It sends the order id with both the selected ids and the selected models, and shows a
      * progress dialog until a reply arrives.
      */
-    private void postBoundRealStocks(List<RealStockModel> selectedItems, final UseCaseHandlerWrapper.DataLoadCallback callback) {
+    private void postBoundRealStocks(List<RealStockModel> selectedItems) {
         OrderRealStocksBinderUseCaseHandler wrapper = new OrderRealStocksBinderUseCaseHandler(ApplicationModule.provideThreadExecutor(),
                 ApplicationModule.providePostExecutionThread(), (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
         OrderRealStocksBinderUseCaseHandler.RequestValues requestValues = new OrderRealStocksBinderUseCaseHandler.RequestValues();
@@ -244,25 +205,39 @@
             @Override
             public void onLoadSucceed(OrderRealStocksBinderUseCaseHandler.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, OrderRealStocksBinderUseCaseHandler.ResponseValue data) {
                 // When getViewDelegate() is null, the reply is dropped: the progress stays up and
-                // the caller's callback does not run.
+                // nothing is delivered to the parent picker.
                 if (getViewDelegate() != null) {
-                    StyleHelper.hideProgress(getActivity());
-                    StyleHelper.showToast(getActivity(), String.format("绑定实物库存成功"));
-                    if (callback != null) callback.onLoadSucceed(id, action, extra, data);
+                    showBindResult("绑定实物库存成功");
+                    deliverBoundStocks(data.getData());
                 }
             }
 
             @Override
             public void onLoadFailed(OrderRealStocksBinderUseCaseHandler.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
                 if (getViewDelegate() != null) {
-                    StyleHelper.hideProgress(getContext());
-                    StyleHelper.hideProgress(getActivity());
-                    // The toast shows the exception's display message, and the failure is then
-                    // forwarded to the caller; deliverChoice's own failure handler is empty.
-                    StyleHelper.showToast(getActivity(), String.format("请求失败：%s", e.getDisplayMessage()));
-                    if (callback != null) callback.onLoadFailed(id, action, extra, e);
+                    // The toast shows the exception's display message; nothing is delivered to the
+                    // parent picker.
+                    showBindResult(String.format("请求失败：%s", e.getDisplayMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Closes the progress dialog opened by postBoundRealStocks and shows the outcome as a toast.
+     */
+    private void showBindResult(String message) {
+        StyleHelper.hideProgress(getActivity());
+        StyleHelper.showToast(getActivity(), message);
+    }
+
+    /**
+     * The parent picker receives the server's OrderRealStockModel rather than the local
+     * selection, and the update event carries mOrderId.
+     */
+    private void deliverBoundStocks(OrderRealStockModel boundStocks) {
+        super.deliverChoice(boundStocks);
+        EventBusFactory.getEventBus().post(new EventHolder
+                .OrderRealStockUpdateEvent(mOrderId));
+    }
 }
